Editing the city list should not be disturbed by work that finishes in the background. Today a forecast arriving in edit mode redraws its row although the weather text is hidden, which can break off a drag. A GPS fix arriving in edit mode is applied at once, under the user's finger. A second tap on a row's delete button can act on a row that is already gone.

Forecasts that arrive during editing should appear once editing ends. A located city should become current and be listed when editing ends or the screen is left, never lost. Repeated delete taps should do nothing.

Edit mode is the one time on this screen when the user has a finger on a row and expects the rows to stay put. Three paths ignore that: the forecast callback on a row, the success callback of the GPS locate, and the delete button's click handler. Each is reasonable outside edit mode and wrong, or at least fragile, inside it.

The forecast path comes first. `showWeather` stores the forecast, looks up the row with `indexOfModel`, and calls `notifyItemChanged` whenever the index is not negative. It never asks whether the list is being edited. Yet `onBind` sets `viewWeather` to GONE while `isDragEnabled` is true, so a redraw in that mode shows the user nothing new.

The redraw is not free, though. With the default item animator, `notifyItemChanged` without a payload can swap the view holder for the changed row. If that row is the one being dragged, the touch helper can lose the view it is moving and the drag ends. On a slow connection, a user who opens the screen and goes straight to sorting is exactly the one who meets late forecasts.

The fix there is small because the file already has the other half. The enabled-changed callback calls `notifyDataSetChanged` on every switch, so leaving edit mode binds every row again, and `onBind` reads the stored `weather`. So `showWeather` can store the forecast and return while `isDragEnabled` is true. Take a forecast for the second row that arrives mid-edit: today row 1 is notified at once with its weather text hidden. With the new check nothing is notified, and the text appears on the refresh that follows the tap on 完成.

The locate path is more delicate, since it changes more than one row. Its success callback hides the progress container, builds the `CityInfo`, calls `setCurrentCity` and then `onLocated`. The factory for `GpsCityManager` passes a reload action as `onLocated`, which probably puts the GPS city at the top of the stored list and calls `loadCities`. A tap on a city row is ignored in edit mode, so a locate normally starts outside it, but nothing stops the user from tapping the title while the locate is still running.

I could refuse to enter edit mode until the locate finishes. That is less code, but a location fix may take a while, and a title that silently ignores taps is its own annoyance. I could also make `loadCities` itself wait, but adding a city goes through it too, and postponing that reload is dangerous: `saveCitiesBridge` writes whatever the adapter holds, so a delete made before the postponed reload would write the old rows back and drop the newly added city. Holding only the locate result avoids this, because it has not touched the stored list yet.

So the success callback hands its last two calls to `applyLocationOrHold`, which runs them immediately in the ordinary case and parks them in `heldLocation` during editing. I keep `setCurrentCity` and `onLocated` in one piece, so the located city still becomes current before `onLocated` runs. The progress container still disappears as soon as the fix arrives, because the locating really is over.

By the time the held work runs, the user's edits should already be stored: a delete saves the remaining list straight away, and a drag saves after moving. The reload action then works on the edited list instead of competing with it. That relies on the action reading the stored cities when it runs and not earlier, which is worth checking.

Holding a result creates a new way to lose it. Someone who presses back in the middle of editing never reaches the point where edit mode is switched off, and today that location would have been applied. I considered overriding `finish`, but that misses a configuration change and the user simply switching to another app. Draining in `onPause` covers those and plain closing alike, and it runs before the previous screen resumes, so that screen should already find the located city as current.

The reverse order matters too. A location can arrive after `onPause`, with edit mode still on and perhaps no later moment to drain it. `inFront` is there for that: it is true only between `onResume` and `onPause`, and `applyLocationOrHold` holds only when both it and `isDragEnabled` are true. In the background the result is applied at once, as it is now.

`applyHeldLocation` clears the field before running the work, so leaving edit mode and then pausing cannot apply the same location twice. If two locates happen to overlap and both finish during one edit, the later one replaces the earlier, which is also what decides the current city when they run one after the other today. In the enabled-changed callback the held work comes after `notifyDataSetChanged` and only when `enable` is false.

The delete button has a related fault: it trusts `holder.adapterPosition` at click time. That value is -1 once the row has been removed and is animating out, and also between a full refresh and the next layout. With three cities, a first tap on the middle row removes position 1. A quick second tap passes -1 to `remove`, which most likely throws, and otherwise the list is simply saved again for nothing.

The row object knows which city it stands for, so `deleteCity` asks `indexOfModel` for its own index, the same lookup `showWeather` uses and whose negative result already means the item is not in the adapter. In the same example the first tap finds 1, removes it and saves; the second finds a negative index and returns before either call. A tap that falls between a refresh and its layout now deletes the right row instead of working with -1. Merely checking the position for -1 would stop the bad call but would drop that legitimate tap.

Tests should pin down the timing. A forecast delivered in edit mode should cause no item change, and its text should be there after edit mode ends. A location delivered while editing should leave the current city and the rows alone until editing ends or the activity pauses, then apply exactly once; one delivered outside edit mode, or after the pause, should apply immediately. Two clicks on the same delete button should remove one city, not two, and throw nothing.

@@ -4,7 +4,9 @@
  * with LoadMode.LAZY, and cached or fresh forecasts redraw the matching row. The drag helper
  * toggles edit mode, which shows delete and drag handles on every row except the GPS one. Deletes
  * are saved back through saveCitiesBridge, and selectCityBridge makes a city current and closes
- * the screen.
+ * the screen. Background results leave the rows alone during editing: forecasts are stored and
+ * drawn when edit mode ends, and a located GPS city is held until edit mode ends or the screen
+ * is paused.
  */
 package app.drarilin.model
 
@@ -41,6 +43,15 @@
      * Maps view ids to views already found, for findViewCached.
      */
     private val viewCache = SparseArray<View>()
+    /**
+     * Applies a located GPS city that arrived while the rows were being edited. Null when nothing
+     * is waiting.
+     */
+    private var heldLocation: (() -> Unit)? = null
+    /**
+     * True between onResume and onPause. A location is held back only during that time.
+     */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +65,10 @@
         mDragHelper.setOnEnabledChanged { enable ->
             binding.titleText.text = if (enable) "完成" else "编辑"
             // Every row is refreshed because each row's delete, drag and weather visibility
-            // depends on edit mode.
+            // depends on edit mode. On leaving edit mode this also draws the forecasts that
+            // showWeather only stored.
             cityAdapter.notifyDataSetChanged()
+            if (!enable) applyHeldLocation()
         }
         binding.footerText.setOnClickListener { addCity() }
         binding.itemViewThree.setOnClickListener { addCity() }
@@ -70,6 +83,38 @@
         loadCities()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        inFront = false
+        // The screen may be closing in the middle of an edit, so a held location is applied now
+        // rather than lost.
+        applyHeldLocation()
+        super.onPause()
+    }
+
+    /**
+     * Runs the action at once, unless the user is editing the rows. In that case it waits until
+     * edit mode ends or the screen is paused, and a later location replaces a waiting one.
+     */
+    private fun applyLocationOrHold(action: () -> Unit) {
+        if (inFront && mDragHelper.isDragEnabled) {
+            heldLocation = action
+        } else {
+            action()
+        }
+    }
+
+    private fun applyHeldLocation() {
+        val action = heldLocation ?: return
+        // Cleared first, so the same location is never applied twice.
+        heldLocation = null
+        action()
+    }
+
     private fun addCity() {
         CitySearchActivity.start(this) { city ->
             val cities = WeatherManager.getInstance().getCities().toMutableList()
@@ -134,8 +179,23 @@
     inner class CityItem(val city: CityInfo) : BaseItem(R.layout.appl_xaadh) {
         private var weather: WeatherForecast? = null
 
+        /**
+         * Removes this row and saves the whole remaining list. The row is looked up by its item,
+         * because the holder has no valid position while it animates out or waits for a layout.
+         */
+        private fun deleteCity() {
+            val index = cityAdapter.indexOfModel(this)
+            // Already removed by an earlier tap.
+            if (index < 0) return
+            cityAdapter.remove(index)
+            saveCitiesBridge()
+        }
+
         fun showWeather(forecast: WeatherForecast) {
             weather = forecast
+            // The weather text is hidden in edit mode, and a redraw could break off a drag. The
+            // refresh on leaving edit mode draws the stored forecast.
+            if (mDragHelper.isDragEnabled) return
             val index = cityAdapter.indexOfModel(this)
             // A negative index means the item isn't in the adapter, so no row is redrawn.
             if (index >= 0) cityAdapter.notifyItemChanged(index)
@@ -154,12 +214,7 @@
             card.viewWeather.visibility = if (mDragHelper.isDragEnabled) View.GONE else View.VISIBLE
             card.viewDelete.visibility = if (editable) View.VISIBLE else View.GONE
             card.viewDrag.visibility = if (editable) View.VISIBLE else View.GONE
-            card.viewDelete.setOnClickListener {
-                // Removes the row at the holder's current position, then saves the whole remaining
-                // list.
-                cityAdapter.remove(holder.adapterPosition)
-                saveCitiesBridge()
-            }
+            card.viewDelete.setOnClickListener { deleteCity() }
             card.viewDrag.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) mDragHelper.startDrag(holder)
                 false
@@ -177,9 +232,12 @@
             WeatherManager.getInstance().observeCityInfo({ location ->
                 binding.linearContainer.visibility = View.GONE
                 val city = CityInfo(location)
-                // The located city becomes the current city before onLocated runs.
-                WeatherManager.getInstance().setCurrentCity(city)
-                onLocated(city)
+                // Applying the location may replace the rows, so it waits while they are edited.
+                activity.applyLocationOrHold {
+                    // The located city becomes the current city before onLocated runs.
+                    WeatherManager.getInstance().setCurrentCity(city)
+                    onLocated(city)
+                }
             }, {
                 binding.linearContainer.visibility = View.GONE
                 ToastUtils.showToast("获取当前位置失败,请重试")
